The remote validator test exercises only a thin slice of the lookup. The ajax case checks a single province code, the iframe answer is never checked for a code that has no description, and the municipality table with its numeric code column is only reached through a return function or an extra predicate. Nothing shows that a plain numeric lookup fills its own target field, or that an unknown or non-numeric value there gives an empty description instead of an error. The suite should pin down all of these, so that a regression in the numeric path or in the empty iframe answer is caught.

The test drives the listener behind /validadorRemoto over plain GET requests. Most cases are built on the PROVINCIA query, which looks up DESCRIPCION in EJ_PROVINCIAS by a text CODIGO. The ajax case asks for code 20 and expects Guipuzcoa inside datos. The return-function case goes to EJ_MUNICIPIOS with predicateColumnNumeric=true, but only with retFunc set, so it sees funcionRetorno and two parametro elements. The iframe case checks code 48 against Vizcaya. The last case checks that the unknown code 99 and a quoted value both give empty datos.

The gaps follow from that. A single ajax code cannot tell a correct lookup from one that returns a fixed or stale description. The numeric code column never answers with datos, because every municipality request carries retFunc, so the branch that writes a numeric lookup into a target field is untested. The empty description is checked only in the XML answer, never in the iframe script, even though the iframe answer is what a page without ajax runs. Empty results on the numeric column, for an unknown number or for a value that is no number at all, are not covered either. A listener that builds its comparison from predicateColumnNumeric would probably behave differently there than on the text column.

I add cases; I drop and loosen nothing. For the numeric column I add a second query constant next to PROVINCIA, MUNICIPIO. It looks up NOMBRE in EJ_MUNICIPIOS by CODIGO as a number, with targetTag=nombre and no retFunc. Without retFunc the ajax answer must carry datos, as the PROVINCIA cases already show, so it exercises exactly the branch nobody reaches today. I considered extending the return-function query with extra parameters instead. That would keep mixing two concerns, and a separate constant reads the same way PROVINCIA does: each test appends sourceTagValue, and technology where needed.

For the iframe answer, the full script tag is long and now appears in two assertions, so I put it behind a small private helper, script(formulario, valor). It returns the tag with the assignment to the descripcion field of the given form. The first iframe assertion becomes the helper call with "f" and "Vizcaya". That yields exactly the text the assertion spells out today, so the check stays as strict as it is. The form-alta assertion keeps its contiene call untouched. The helper is only for the descripcion field, which is all the iframe cases use.

The new cases are these. In the ajax test, code 48 must answer with Vizcaya in datos right after the descripcion tag, and Guipuzcoa must not appear in that answer. MUNICIPIO with 48020 and technology=ajax must answer with the nombre tag followed by datos holding Bilbao. In the return-function test, retFunc=mostrar given plainly, on the MUNICIPIO query with technology=ajax, must give the same funcionRetorno and parametro block as the encoded mostrar() with no technology. That shows the parentheses are stripped and the named function passes through unchanged. In the iframe test, code 99 must still produce the script, now assigning the empty string. In the empty-description test, MUNICIPIO with 99999 and with abc must both give empty datos.

Two examples make the expectations concrete. The request PROVINCIA plus sourceTagValue=99 and technology=iframe is asserted nowhere today. Under the new case it must contain the script that sets parent.document.forms['f'].elements['descripcion'].value='', so a page that first shows Vizcaya and then gets an unknown code has its field cleared, not left stale. The request MUNICIPIO plus sourceTagValue=abc is also untested today. Under the new case it must return 200 with <datos></datos>, not the error page that the no-session extra-predicate case shows with its h1 heading.

There are edge cases in the expected text. MUNICIPIO carries targetTag=nombre, so the datos assertion for 48020 anchors on <tag>nombre</tag> rather than descripcion. That also proves targetTag is echoed and not fixed. The retFunc case on MUNICIPIO expects parametro1 and parametro2 both Bilbao, as the existing return-function assertion does for the same code. I keep that exact string so that both forms of retFunc are held to one answer. The empty-datos checks go through pedir, which already asserts status 200 with the body as the message, so an SQL failure surfacing as a server error fails there with a readable body.

Comments have to follow. The file header says unknown or quoted values give an empty description. It should now also name non-numeric values and say that an unknown code empties the field in the iframe answer. The Spanish javadoc on testSinDescripcion names an unknown code and a quoted value; it gains the non-numeric value on a numeric column. The comment inside that test speaks of "both" cases and has to be widened the same way.

Nothing outside the file depends on these private members, and the existing assertions keep their exact expected strings. The suite therefore only grows stricter. The numeric lookup with datos, the cleared iframe field and the empty numeric results become behaviour that the listener must keep.

@@ -2,8 +2,9 @@
  * Sends GET requests to the /validadorRemoto listener and checks the description lookup on the
  * example code tables. The ajax answer is XML with datos, or funcionRetorno plus two parametro
  * elements when retFunc is set; the iframe answer is a script that fills the target field. It also
- * checks that extraPredicate works only in a session whose tag page drew it, and that unknown or
- * quoted values give an empty description.
+ * checks that extraPredicate works only in a session whose tag page drew it, and that unknown, quoted
+ * or non-numeric values give an empty description, an unknown code also emptying the field in the
+ * iframe answer.
  */
 package es.solmevo.frmk.listeners.validadorremoto;
 
@@ -24,6 +25,19 @@
     private static final String PROVINCIA = "/validadorRemoto?formName=f&sourceTag=codigo&targetTag=descripcion"
             + "&table=EJ_PROVINCIAS&subjectColumn=DESCRIPCION&predicateColumn=CODIGO&predicateColumnNumeric=false";
 
+    /**
+     * Looks up NOMBRE in EJ_MUNICIPIOS by CODIGO compared as a number, with no return function, so the
+     * ajax answer carries datos; each test appends sourceTagValue, and technology where needed.
+     */
+    private static final String MUNICIPIO = "/validadorRemoto?formName=f&sourceTag=municipio&targetTag=nombre"
+            + "&table=EJ_MUNICIPIOS&subjectColumn=NOMBRE&predicateColumn=CODIGO&predicateColumnNumeric=true";
+
+    /** The script the iframe answer must hold to write valor into the descripcion field of formulario. */
+    private static String script(String formulario, String valor) {
+        return "<script language='JavaScript' type='text/javascript'>parent.document.forms['" + formulario
+                + "'].elements['descripcion'].value='" + valor + "';</script>";
+    }
+
     private static String pedir(String path) throws Exception {
         Respuesta r = Q70ServidorEjemplo.pedir(path, null, null);
         assertEquals(r.cuerpo, 200, r.codigo);
@@ -36,6 +50,13 @@
         assertTrue(xml, xml.startsWith("<?xml"));
         assertTrue(xml, xml.indexOf("<listenerResponse>\n<listener>validadorRemoto</listener>\n<elementos>\n"
                 + "<formulario>f</formulario>\n<tag>descripcion</tag>\n<datos>Guipuzcoa</datos>\n</elementos>") > 0);
+        // Code 48 answers with its own description and not with the previous one.
+        xml = pedir(PROVINCIA + "&sourceTagValue=48&technology=ajax");
+        assertTrue(xml, xml.indexOf("<tag>descripcion</tag>\n<datos>Vizcaya</datos>\n</elementos>") > 0);
+        assertTrue(xml, xml.indexOf("Guipuzcoa") < 0);
+        // Municipality codes are compared as numbers and fill the nombre field.
+        xml = pedir(MUNICIPIO + "&sourceTagValue=48020&technology=ajax");
+        assertTrue(xml, xml.indexOf("<tag>nombre</tag>\n<datos>Bilbao</datos>") > 0);
     }
 
     public void testAjaxFuncionDeRetorno() throws Exception {
@@ -45,15 +66,21 @@
                 + "&table=EJ_MUNICIPIOS&subjectColumn=NOMBRE&predicateColumn=CODIGO&predicateColumnNumeric=true");
         assertTrue(xml, xml.indexOf("<funcionRetorno>mostrar</funcionRetorno>\n<parametro1>Bilbao</parametro1>\n"
                 + "<parametro2>Bilbao</parametro2>") > 0);
+        // The plain function name, with technology given, yields the same return function.
+        xml = pedir(MUNICIPIO + "&sourceTagValue=48020&retFunc=mostrar&technology=ajax");
+        assertTrue(xml, xml.indexOf("<funcionRetorno>mostrar</funcionRetorno>\n<parametro1>Bilbao</parametro1>\n"
+                + "<parametro2>Bilbao</parametro2>") > 0);
     }
 
     public void testIframe() throws Exception {
         String html = pedir(PROVINCIA + "&sourceTagValue=48&technology=iframe");
-        assertTrue(html, html.indexOf("<script language='JavaScript' type='text/javascript'>"
-                + "parent.document.forms['f'].elements['descripcion'].value='Vizcaya';</script>") >= 0);
+        assertTrue(html, html.indexOf(script("f", "Vizcaya")) >= 0);
         // Un formulario cuyo nombre no es un identificador javascript.
         html = pedir(PROVINCIA.replace("formName=f", "formName=form-alta") + "&sourceTagValue=48&technology=iframe");
         Q70ServidorEjemplo.contiene(html, "parent.document.forms['form-alta'].elements['descripcion'].value='Vizcaya';");
+        // An unknown code still sends the script, which empties the field instead of leaving it stale.
+        html = pedir(PROVINCIA + "&sourceTagValue=99&technology=iframe");
+        assertTrue(html, html.indexOf(script("f", "")) >= 0);
     }
 
     /** El predicado extra solo vale si lo ha pintado una etiqueta de la sesión. */
@@ -73,11 +100,16 @@
                 "<parametro2></parametro2>");
     }
 
-    /** Código desconocido y valor con comilla: descripción vacía, sin error de SQL. */
+    /**
+     * Código desconocido, valor con comilla y valor no numérico en una columna numérica: descripción
+     * vacía, sin error de SQL.
+     */
     public void testSinDescripcion() throws Exception {
-        // Without technology the answer still holds datos, empty both for an unknown code and for
-        // the quoted value.
+        // Without technology the answer still holds datos, empty for an unknown code, for the quoted
+        // value and, on a numeric code column, for an unknown number and for a value that is no number.
         assertTrue(pedir(PROVINCIA + "&sourceTagValue=99").indexOf("<datos></datos>") > 0);
         assertTrue(pedir(PROVINCIA + "&sourceTagValue=2%27%20OR%20%271%27=%271").indexOf("<datos></datos>") > 0);
+        assertTrue(pedir(MUNICIPIO + "&sourceTagValue=99999").indexOf("<datos></datos>") > 0);
+        assertTrue(pedir(MUNICIPIO + "&sourceTagValue=abc").indexOf("<datos></datos>") > 0);
     }
 }
